Invites can only be resent one at a time, and every successful resend reloads the pending details. A screen that wants to resend several expired invites must therefore make a separate call per member and gets the same list loaded again and again. Let several expired invites be resent in one go, with a single reload afterwards and each failure still reported. Resending one invite must keep working as it does now.

Today resendInvite takes one id, launches a coroutine in viewModelScope and hands the id to resendInviteForExpiredMember. That private function does two jobs: it sends the request, and on Either.Right it immediately calls getPendingDetails. Because the reload sits inside the success branch, any caller that loops over ids also repeats the reload. The separate coroutines can also overlap, so a reload started by an early resend may return before a later invite has been processed, and pendingDetails changes several times for what the user sees as one action.

I want the reload to belong to the whole operation and not to the single request. So resendInviteForExpiredMember will only send, report and return whether the invite was resent, and a new public resendInvites will go through the ids and call getPendingDetails once if at least one of them succeeded. resendInvite then becomes a call to resendInvites with a one-element list, which keeps a single path for both cases. The alternative is a second private function with its own loop and its own Either handling, but that would duplicate the request and error branches. I keep the requests sequential instead of launching one coroutine per id: errors then arrive in the order of the ids, and the reload clearly comes after the last response.

Take the ids 4, 7 and 9, where the request for 7 fails. Three resendInvite calls under the present code send three requests, emit one error through myTeamErrorEvents and load the pending details twice, once for 4 and once for 9. With resendInvites the same ids give three requests and one error, but one reload after 9 has been answered. For a single id 4 that succeeds, both versions send one request and reload once. The only difference there is that the response is logged before the reload and not after it. The team screen calls resendInvite(id), and that call compiles and behaves as before.

A few inputs need care. An empty list sends nothing and reloads nothing. A repeated id should not send the same person two invites, so I apply distinct, and I do it before the launch so that the coroutine works on its own copy if the caller changes its list later. If every request fails, each error is emitted and no reload happens, which matches the single case today. The result must be collected for all ids before it is checked, because stopping at the first success would skip the remaining invites.

Tests should pin down one reload for a mixed result, no reload when all requests fail or the list is empty, one request for a duplicated id, and unchanged results for resendInvite. The comment on getPendingDetails mentions only resendInvite as a trigger, so it has to cover the new call too.

@@ -139,8 +139,8 @@
             }
         }
      /**
-      * Also re-run after a successful resendInvite, which replaces pendingDetails with a fresh
-      * copy.
+      * Also re-run once after a resendInvite or resendInvites call in which at least one invite
+      * was resent, which replaces pendingDetails with a fresh copy.
       */
      suspend fun getPendingDetails() {
             when (val response = teamRepository.getPendingDetails()) {
@@ -214,28 +214,40 @@
      * Fire-and-forget wrapper; results arrive only through pendingDetails or myTeamErrorEvents.
      */
     fun resendInvite(id:Int){
+        resendInvites(listOf(id))
+    }
+
+    /**
+     * Resends the invites one after another, each distinct id once. A failed id emits its error
+     * and does not stop the others; pendingDetails is re-fetched once at the end, and only if at
+     * least one invite was resent.
+     */
+    fun resendInvites(ids:List<Int>){
+        val resendIds = ids.distinct()
         viewModelScope.launch {
-            resendInviteForExpiredMember(id)
-        }
-    }
-
-    /**
-     * The success value is only logged, not stored; what the screen sees is the re-fetched
-     * pendingDetails.
-     */
-    private suspend fun resendInviteForExpiredMember(userId:Int) {
+            val results = resendIds.map { resendInviteForExpiredMember(it) }
+            if (results.any { it }) {
+                getPendingDetails()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the invite was resent. The success value is only logged, not stored; the
+     * caller is responsible for re-fetching pendingDetails.
+     */
+    private suspend fun resendInviteForExpiredMember(userId:Int): Boolean {
             when (val response = teamRepository.resendInvite(userId)) {
                 is Either.Right -> {
-
-
-                    getPendingDetails()
                     Timber.tag(logTag).d("resendInvite Response %s", response.value)
+                    return true
                 }
                 is Either.Left -> {
                     setEventValue(myTeamErrorEvents, response.error)
                     Timber.tag(logTag).d("resendInvite Error %s", response.error)
                 }
             }
+            return false
         }
 
     /**
